A language change request is the one account setting whose outcome never comes back to the listener. The request goes out, the server accepts or refuses it, and neither result is reported, so the app cannot tell whether the new language took effect or should be rolled back. Let a listener learn whether the change succeeded, together with the language id and language file that were asked for and the transaction. This must be opt-in: existing ServiceBrokerListener implementations have to keep compiling and behave as today, and the request itself must stay the same.

The comment above changeLanguage already admits the gap: the request carries langId in header 26 and langFile in header 20, but neither handler has a case for EVENT_CHANGE_LANGUAGE, so its outcome reaches no listener callback. The neighbouring settings do better. Message preview, for instance, calls onMessagePreviewResult with false on the failure path, and read reply calls onMessageReadReplyResult with true on the success path, each with the value taken from the request.

The cause is simply a missing branch at both ends. The builder stamps the request with an event code, the handlers switch on that code, and for this one they fall through to default. A caller that sends a language change therefore has nothing in this class to wait for, and a refusal looks exactly like a success. For a setting the user sees on every screen, that is a poor place to be silent.

The obvious fix is one more method on ServiceBrokerListener, next to onGetFreeSmsQuotaResult. I don't want that. ServiceWorker extends ServiceBroker and implements ServiceBrokerListener directly, so a new abstract method there stops it compiling until somebody also writes a body for it. A default method would avoid the break, but it depends on the Java level and Android toolchain the project builds with, which I would have to check first, and nothing in this interface uses one.

So I go for a second nested interface, ChangeLanguageListener, which extends ServiceBrokerListener and adds a single method, onChangeLanguageResult. Extending matters: the broker casts its listener to ServiceBrokerListener for everything else, so a listener interested only in language would be a class cast failure waiting for the next preview or read-reply response. With the inheritance in place, opting in to language results means providing the full set, and the compiler enforces it.

Both handlers get a case for EVENT_CHANGE_LANGUAGE that differs only in the success flag. The other cases repeat their parsing in each handler, but here there is also the check for whether the listener opted in, and I would rather not keep two copies of that. A small private method, notifyChangeLanguage, takes the flag and the transaction and does the rest. Being private, it cannot collide with anything ServiceWorker declares.

Take changeLanguage called with id 2 and file "hi.lang". Under the present lines, an accepted request and a refused one both end with no callback at all. Under the new lines, a ChangeLanguageListener gets onChangeLanguageResult(true, 2, "hi.lang", mcst) when the server accepts and onChangeLanguageResult(false, 2, "hi.lang", mcst) when it does not. A listener that is only a ServiceBrokerListener still gets nothing in either case, which is what ServiceWorker sees today.

For the id I read the first byte of header 26 on the request, the same way the preview and read-reply cases read the first byte of header 19. The builder's parameter is a byte, so one byte holds the whole id, and the callback hands it back as a byte too. This leans on the header storing a small number with its low byte first or alone. The existing comparison of that first byte with 1 makes this very likely, but a round trip with an id other than 1 should confirm it. The file name comes back through getString from header 20.

The order inside the helper is deliberate: the check on the listener comes before any header is touched. If some other part of the program builds a request with this event code and a different layout, listeners that have not opted in cannot start failing on a missing header, because the method returns first. A null listener also ends there, since instanceof is false for null. Once a listener has opted in, a request without header 26 would throw, much as a preview request without header 19 does now, and I leave it that way for consistency.

Two comments need mending along with the code. The one above changeLanguage would become false, so it has to say who receives the outcome and that others are not told. The note at the top about what the listener must implement stays true but should point at the wider interface, or nobody will find it. The description of the ServiceBrokerListener callback set still holds, because that interface gains nothing. What goes over the wire does not change either, as changeLanguage itself keeps its signature and its body.

A test should build a request with changeLanguage, using an id such as 2 so that a mistaken comparison with 1 would show up, then run it through both handlers with a ChangeLanguageListener and check the flag, the id, the file name and that the transaction is the same object. A second test should do the same with a plain ServiceBrokerListener and check that no method is called and nothing is thrown. A preview response sent to a ChangeLanguageListener should still arrive at onMessagePreviewResult, which pins the inheritance.

@@ -7,7 +7,8 @@
  * onResponseOk or onRespNotOk reads the event back with getEvent and switches on it. Most cases
  * rebuild their result from the original request (mcst.request()), not the response, so the
  * builders' header layout and the handlers' parsing must stay in step. The inherited _listener is
- * cast to ServiceBrokerListener and must implement it.
+ * cast to ServiceBrokerListener and must implement it. A listener that also wants the outcome of a
+ * language change implements ChangeLanguageListener, which extends ServiceBrokerListener.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * langId goes in header 26 and langFile in header 20; neither handler has a case for
-     * EVENT_CHANGE_LANGUAGE, so its outcome reaches no listener callback.
+     * langId goes in header 26 and langFile in header 20; both handlers read them back from the
+     * request for onChangeLanguageResult. Only a listener that implements ChangeLanguageListener
+     * is told the outcome; for a plain ServiceBrokerListener the response is dropped silently.
      */
     public static CinRequest changeLanguage(byte langId, String langFile){
         CinRequest request = getRequest((byte) 1, EVENT_CHANGE_LANGUAGE);
@@ -223,6 +225,10 @@
             }
             case EVENT_SET_MESSAGE_PREVIEW:{
                 ((ServiceBrokerListener)_listener).onMessagePreviewResult(false, mcst.request().getHeader((byte) 19).getValue()[0] == 1, mcst);
+                break;
+            }
+            case EVENT_CHANGE_LANGUAGE:{
+                notifyChangeLanguage(false, mcst);
                 break;
             }
             default:
@@ -293,9 +299,29 @@
                 ((ServiceBrokerListener)_listener).onMessageReadReplyResult(true, mcst.request().getHeader((byte) 19).getValue()[0] == 1, mcst);
                 break;
             }
+            case EVENT_CHANGE_LANGUAGE:{
+                notifyChangeLanguage(true, mcst);
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a finished language change, with the id and file name read back from headers 26 and
+     * 20 of the request. The listener is checked first, so the headers are not touched for one
+     * that did not ask for this result.
+     */
+    private void notifyChangeLanguage(boolean success, CinTransaction mcst) {
+        if (!(_listener instanceof ChangeLanguageListener)) {
+            return;
+        }
+        // changeLanguage takes the id as a single byte, so the first byte of the value is the
+        // whole id.
+        byte langId = mcst.request().getHeader((byte) 26).getValue()[0];
+        String langFile = getString(mcst.request(), (byte) 20);
+        ((ChangeLanguageListener)_listener).onChangeLanguageResult(success, langId, langFile, mcst);
     }
 
     /**
@@ -385,4 +411,22 @@
                                             CinTransaction mcst);
 
     }
+
+    /**
+     * Optional extension of ServiceBrokerListener for listeners that also want the outcome of
+     * changeLanguage. It extends the base set because the broker casts its listener to
+     * ServiceBrokerListener for every other event.
+     */
+    public interface ChangeLanguageListener extends ServiceBrokerListener {
+
+        /**
+         * 切换语言结果
+         * @param success  是否成功
+         * @param langId   请求的语言ID
+         * @param langFile 请求的语言文件
+         * @param mcst     Transaction
+         */
+        public void onChangeLanguageResult(boolean success, byte langId, String langFile, CinTransaction mcst);
+
+    }
 }
